Clearing an object through the general clear(Object) path often does nothing. A byte array, key, cipher or MAC that is held in an Object reference is never wiped. An object that inherits its clearSensitiveData method from a superclass is skipped too. In both cases only a verbose log line is left behind. Wiping should depend on what the object actually is, not on how the caller happened to declare it.

Today wipe(Object) makes a single attempt. It calls getDeclaredMethod("clearSensitiveData") on object.getClass() and invokes the result. Any exception, including NoSuchMethodException, is swallowed and only printed when Debug.isVerbose() is on. That single lookup has two blind spots. First, getDeclaredMethod looks only at the runtime class itself. A subclass whose parent declares clearSensitiveData therefore fails the lookup, and the inherited method is never called. Second, the typed overloads are picked by the compiler from the static type. A byte[] or Key stored in a field or local of type Object therefore lands here, where reflection can never find such a method on an array or a JDK key class. The file header even admits the second case. The effect is that the caller believes the material is gone, but it is still in memory.

My approach keeps reflection as the first choice, because objects that carry their own clearSensitiveData work today and should keep doing exactly what they do now. The lookup will walk from the runtime class up through getSuperclass() until it finds a declared clearSensitiveData or runs out of classes. Only when no such method exists does the object get routed by its runtime type to the existing wipe overloads for Flushable, byte[], Key, KeyPair, Cipher and Mac. I considered doing the type dispatch first. I rejected that because a Flushable or Key implementation that also declares clearSensitiveData would then quietly change from its own method to flush or SensitiveData.clear. With reflection first, today's callers see the same behaviour. One such caller is SSLEngineImpl passing readState, which probably resolves to the reflective path.

When neither route applies, I throw a NoSuchMethodException naming the class inside the existing try. The verbose log line keeps the same prefix and still reports a missing method. A superclass method that is private or otherwise inaccessible still fails at invoke with IllegalAccessException and is logged, just as an inaccessible method on the object's own class is today. The search stops at Object, which declares no such method, so it always terminates. The file header comment has to change, since it currently says a byte array passed as Object takes the reflective path.

Here are two examples. Take a byte[] holding {1, 2, 3} passed as Object. Today the lookup on the array class throws NoSuchMethodException, the bytes stay 1, 2, 3, and at most a log line appears. With the new lines, neither the array class nor Object declares the method, so the byte[] branch hands the array to SensitiveData.clear. Next, take a class B extending A, where only A declares clearSensitiveData. Today B's lookup fails and nothing runs. With the new lines the walk finds the method on A and invokes it on the B instance.

A test should cover several cases. A byte array typed as Object should end up cleared. A Flushable typed as Object should get flushed. A subclass should have its inherited clearSensitiveData called exactly once. An object that declares its own method should still have that method called rather than a type-based wipe. A plain object with none of these should be left alone without an exception escaping.

@@ -2,8 +2,9 @@
  * Wipes secret material: each static clear overload hands its argument to the matching wipe on the
  * shared instance. Flushable objects are flushed; byte arrays, keys, key pairs, ciphers and MACs
  * go to SensitiveData.clear; any other object has its clearSensitiveData method called by
- * reflection. The overload is chosen by the argument's static type, so a byte array passed as
- * Object takes the reflective path.
+ * reflection, looked up on its class and then on each superclass. The overload is chosen by the
+ * argument's static type; an argument that reaches the Object overload and has no such method is
+ * routed by its runtime type, so a byte array passed as Object is still wiped.
  */
 package com.rsa.jsse.engine.util;
 
@@ -64,15 +65,50 @@
             return;
         }
         try {
-            // getDeclaredMethod searches only the object's own class, not its superclasses. A
-            // missing method or a failed call is swallowed and logged only in verbose mode.
-            Method m = object.getClass().getDeclaredMethod("clearSensitiveData");
-            m.invoke(object);
+            // Look for clearSensitiveData on the object's class and then on each superclass. An
+            // object without one is wiped by its runtime type. A missing method or a failed call
+            // is swallowed and logged only in verbose mode.
+            Method m = findClearMethod(object.getClass());
+            if (m != null) {
+                m.invoke(object);
+            } else if (!wipeByRuntimeType(object)) {
+                throw new NoSuchMethodException(object.getClass().getName() + ".clearSensitiveData()");
+            }
         } catch (Exception e) {
             if (Debug.isVerbose()) {
                 Debug.println("Unable to clear sensitive data on object. " + e.toString());
             }
         }
+    }
+
+    private static Method findClearMethod(Class<?> type) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("clearSensitiveData");
+            } catch (NoSuchMethodException e) {
+                // keep looking in the superclass
+            }
+        }
+        return null;
+    }
+
+    private boolean wipeByRuntimeType(Object object) {
+        if (object instanceof Flushable) {
+            wipe((Flushable) object);
+        } else if (object instanceof byte[]) {
+            wipe((byte[]) object);
+        } else if (object instanceof Key) {
+            wipe((Key) object);
+        } else if (object instanceof KeyPair) {
+            wipe((KeyPair) object);
+        } else if (object instanceof Cipher) {
+            wipe((Cipher) object);
+        } else if (object instanceof Mac) {
+            wipe((Mac) object);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void wipe(Flushable flushable) {
